Rows on the drive-board settings screen only get the on-screen keyboard if the keyboard is registered before the screen is built. If registration comes later, every row keeps no keyboard until the screen is rebuilt. Registering a different keyboard afterwards also never reaches rows that are already showing. The host cannot rely on one particular order, so these rows can silently lose keyboard input.

Whenever a keyboard is registered while the screen is showing, every row on it should start using that keyboard at once. Registering before the screen exists should keep working as it does today.

The screen is built in onCreateView. Each ButtonEditSelectD row is looked up and immediately given the fragment's keyboardBuilder through setKeyboardBuilder, before setButtonEditSelectD configures it. There are nine such rows, from menu_ys_clear_drive_fault down to menu_ys_update_drives. The value they receive is whatever the keyboardBuilder field holds at that moment.

registerEditText is the only place that field is written. It calls the base implementation and stores the builder, and nothing else. The field comment says the value stays null until registerEditText runs, and that onCreateView passes whatever is held at that moment. The class header describes keyboardBuilder as shared state in the same terms.

That is where the gap is. The rows take a snapshot of the field at creation time and are never told about a later change. Suppose the host calls registerEditText after the view has been created. All nine rows were handed null and stay that way. A second registerEditText call with a different builder has the same problem: the field changes, but the rows still hold the old one until the next onCreateView. The fragment is created by two different activities with only the IControl argument. I would not assume both register the keyboard before the fragment's view exists, and the fragment should not depend on that order.

The wanted behaviour is that registering a keyboard while the rows exist reaches them straight away. The existing early-registration path must stay as it is: when registerEditText runs before onCreateView, the rows do not exist yet and onCreateView hands them the stored builder.

I will pull the per-row push into one private method. It gives the current keyboardBuilder to each of the nine rows. registerEditText calls it after storing the field, but only when the fragment currently has a view, which I check with getView(). Before onCreateView, getView() is null and the rows have not been looked up, so nothing needs doing. After onDestroyView, getView() is null again. The row fields probably still hold the old, detached views, and there is no point touching them. When the view is rebuilt, onCreateView assigns fresh rows and hands them the stored builder as it does now.

I considered the obvious tidy-up instead: drop the nine inline setKeyboardBuilder calls in onCreateView and call the new method once at the end. I am deliberately not doing that. Each row currently receives its builder before setButtonEditSelectD configures it. I cannot be sure that ButtonEditSelectD ignores the builder during that setup, so moving the call after configuration could change how rows are built. Leaving onCreateView alone keeps the early-registration case byte-for-byte identical. The new method only adds a path for late registration.

The method checks each row for null before calling setKeyboardBuilder. onCreateView already guards menu_ys_query_param, menu_ys_set_param_select and menu_ys_update_drives with null checks when it configures them, which suggests some layouts may lack those rows. A late registration must not throw on such a layout.

I spell out nine separate null-checked calls rather than collecting the rows into an array. The rows are fields of the base class and I do not want to assume their declared type beyond what the existing calls show. Every one of them already accepts setKeyboardBuilder(keyboardBuilder) in onCreateView, so the same call on the same fields is safe.

Take a first example where the host registers builder K before the view exists. Today the field becomes K, onCreateView runs, and all nine rows get K. With the new code, registerEditText stores K, sees getView() returning null, and stops. onCreateView then behaves exactly as before, so all nine rows get K again. Nothing changes for this order.

Now the second example. The view is built first, so the rows are given null, and then registerEditText(K) runs. Today the field becomes K but all nine rows keep null, and their edit fields have no custom keyboard until the screen is rebuilt. With the new code, getView() is non-null, so every non-null row receives K right away. If the host later calls registerEditText(K2), today the rows keep K; with the new code they switch to K2.

A null builder passed while the view exists is pushed through as null. That matches what onCreateView already does when nothing has been registered, so it introduces no new state for the rows. The base registerEditText still runs first and unchanged, so whatever it does for the base class's own fields stays as it is.

The move-control EditTexts (valueBi, valueZ, valueW) never took part in the keyboard wiring, and I leave them alone. This task is about the ButtonEditSelectD rows that already receive the builder, not about extending the keyboard to new inputs.

Two comments have to change because they become incomplete. The class header will say that registerEditText also hands the builder to rows that are already set up while the view exists. The keyboardBuilder field comment will say that a later registration reaches the existing rows, not only future onCreateView runs.

For testing, the existing test opens the fragment through a host and checks a view. A new case should open the fragment first and then call registerEditText with a builder. It should assert that a row such as menu_ys_action now reports that builder, if ButtonEditSelectD exposes it; otherwise the test needs to observe it through the row's edit field. A second case should register before opening and confirm rows still get the builder, guarding the unchanged path. A third can call registerEditText after the view is destroyed and confirm it does not throw.

@@ -5,7 +5,8 @@
  * to base-class handlers, while the move buttons go through onClick straight to
  * TcnVendIF.reqActionDo. Results come back as DriveMessage events in onEventMainThreadReceive,
  * which writes them into the same rows. keyboardBuilder is shared state: registerEditText stores
- * it, and onCreateView hands it to each row it sets up.
+ * it, and onCreateView hands it to each row it sets up. When registerEditText runs while the view
+ * exists, it also hands the builder to the rows that are already set up.
  */
 package com.tallanor.board.fragment;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Stays null until registerEditText runs; onCreateView passes whatever value is held at that
-	 * moment to each row.
+	 * moment to each row. A later registerEditText call while the view exists passes the new value
+	 * to the rows already set up, so they do not keep a stale or missing builder.
 	 */
 	private KeyboardBuilder keyboardBuilder;
 
@@ -214,6 +216,45 @@
 	public void registerEditText(KeyboardBuilder keyboardBuilder) {
 		super.registerEditText(keyboardBuilder);
 		this.keyboardBuilder = keyboardBuilder;
+		// A builder that arrives after onCreateView is passed on to the rows already on screen.
+		// Before the view exists, or after it is destroyed, onCreateView hands it over instead.
+		if (getView() != null) {
+			applyKeyboardBuilderToRows();
+		}
+	}
+
+	/**
+	 * Hands the current keyboardBuilder to every settings row that has been looked up. Rows the
+	 * layout does not contain are skipped.
+	 */
+	private void applyKeyboardBuilderToRows() {
+		if (menu_ys_clear_drive_fault != null) {
+			menu_ys_clear_drive_fault.setKeyboardBuilder(keyboardBuilder);
+		}
+		if (menu_ys_query_drive_fault != null) {
+			menu_ys_query_drive_fault.setKeyboardBuilder(keyboardBuilder);
+		}
+		if (menu_ys_ship_test != null) {
+			menu_ys_ship_test.setKeyboardBuilder(keyboardBuilder);
+		}
+		if (menu_ys_query_drive_slot_info != null) {
+			menu_ys_query_drive_slot_info.setKeyboardBuilder(keyboardBuilder);
+		}
+		if (menu_ys_query_drive_info != null) {
+			menu_ys_query_drive_info.setKeyboardBuilder(keyboardBuilder);
+		}
+		if (menu_ys_action != null) {
+			menu_ys_action.setKeyboardBuilder(keyboardBuilder);
+		}
+		if (menu_ys_query_param != null) {
+			menu_ys_query_param.setKeyboardBuilder(keyboardBuilder);
+		}
+		if (menu_ys_set_param_select != null) {
+			menu_ys_set_param_select.setKeyboardBuilder(keyboardBuilder);
+		}
+		if (menu_ys_update_drives != null) {
+			menu_ys_update_drives.setKeyboardBuilder(keyboardBuilder);
+		}
 	}
 
 	/**
